The cycle report prints each cycle as its nodes joined by arrows, without going back to the start: "a -> b -> c". The return edge is only implied. A state with a transition to itself prints as its bare name, which looks like a stray state rather than a cycle.

Callers should be able to ask for closed notation, where the starting state is repeated at the end: "a -> b -> c -> a", and a self-loop reads "a -> a". The current output must stay the default, so existing uses such as the code generator's call print exactly what they print today.

Today printPaths takes each cycle returned by ElementaryCycles.findCycles and prints its nodes in order. It puts " -> " after every node except the last and then ends the line. The comment inside the loop says this outright: the start is not repeated, so a cycle 0→1→2→0 prints as three names. The header comment of the file promises the same "a -> b -> c" form. That leaves the closing edge to the reader's imagination.

The worst case is a cycle of length one. buildReachability sets reachable[i][i] whenever a transition collected from vertex i is also incoming to vertex i, which is exactly a self-transition. The detector probably reports such a node as a one-element cycle. With the present loop, j starts at 0 and 0 < size-1 is false for size 1, so only the node's name is printed, with no arrow at all. A line reading just "Idle" in a cycle report is ambiguous. It looks like a formatting slip, not a loop.

I want an opt-in closed notation. The current output has to remain the default, because the code generator calls new PathPrinter().printPaths(model) and something may read its console output. Right now the class has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean closeCycles. I will also add a plain setter and getter so a printer can be configured after construction. Making it a constructor argument plus a setter rather than a new parameter on printPaths keeps the existing method signature untouched, and it lets one configured instance be reused. A second printPaths overload with a flag would work too, but it would tie the formatting choice to every call rather than to the printer.

Rather than grow the nested loop with another branch, I will move the formatting of one cycle into a private formatCycle(List) that builds the line in a StringBuilder. printPaths then prints the returned string followed by "\n", exactly as it printed the newline before. Inside formatCycle, the separator goes before every node except the first instead of after every node except the last. That gives the same text and makes appending the closing node trivial. When closeCycles is set and the cycle is not empty, formatCycle appends " -> " and the first node again. I keep the cast to BaseVertex on every node, including the repeated one. A list holding something unexpected therefore still fails the same way it does now. StringBuilder.append(Object) uses String.valueOf just as System.out.print(Object) does, so names render identically, and a null entry still shows as "null".

Two examples. For a cycle [A, B, C], the present lines print "A -> B -> C". The new lines print the same by default and "A -> B -> C -> A" with closeCycles true. For a self-loop [S], the present lines print "S". The new default also prints "S", and closed mode prints "S -> S". An empty cycle list entry, if the detector ever produced one, printed an empty line before. It still does in both modes, because the closing node is only appended when the list has a first element.

Printing a whole line at once instead of node by node does not change what reaches System.out. The same characters are written in the same order, and the newline is still a separate print of "\n". The order of cycles, the reachability matrix and transitionsBetween are untouched. The explanatory comment inside the loop no longer fits once the loop body moves. I will drop it and put the description of both notations in the constructor's Javadoc. I will also update the header comment so it no longer claims the arrows never return to the start. It will mention that the closed form is available on request.

For tests, I would build a small diagram model with three top states A→B→C→A plus a state S with a self-transition. Running with the default printer should give "A -> B -> C" and "S" on separate lines, in whatever order the detector emits. Running with closeCycles true should give "A -> B -> C -> A" and "S -> S". The setter and the constructor should be checked to produce the same result. The first line of each cycle should also be checked, so that the repeated node is the first element of the detector's list and not some other node.

No new imports are needed. StringBuilder is in java.lang, and List is already imported. The field defaults to false both through its initialiser and through the delegating constructor, so a printer created the old way cannot accidentally switch modes.

@@ -1,6 +1,7 @@
 /*
  * Prints every elementary cycle among the root's top-level states, one cycle per line in the form
- * "a -> b -> c". buildReachability must run first because it fills both nodes and the reachable
+ * "a -> b -> c", or in closed form "a -> b -> c -> a" when closeCycles is set (a self-loop then
+ * reads "a -> a" instead of "a"). buildReachability must run first because it fills both nodes and the reachable
  * matrix that ElementaryCycles consumes. An edge i→j is set when some transition appears both
  * among those collected from vertex i and among those incoming to vertex j.
  */
@@ -18,6 +19,28 @@
 
 	private Object[] nodes = null;
 	private boolean[][] reachable;
+	private boolean closeCycles = false;
+
+	public PathPrinter() {
+		this(false);
+	}
+
+	/**
+	 * @param closeCycles when false, the start node is not repeated, so a cycle 0→1→2→0 prints as
+	 *                    three names; when true, the start node is printed again at the end, so the
+	 *                    same cycle prints as four names and a self-loop prints as "a -> a".
+	 */
+	public PathPrinter(boolean closeCycles) {
+		this.closeCycles = closeCycles;
+	}
+
+	public void setCloseCycles(boolean closeCycles) {
+		this.closeCycles = closeCycles;
+	}
+
+	public boolean isCloseCycles() {
+		return closeCycles;
+	}
 
 	public void printPaths(DiagramModel parentDiagram) {
 		// build reachability
@@ -27,16 +50,7 @@
 		List cycles = detector.findCycles();
 		for (int i = 0;i < cycles.size(); i++) {
 			List currentCycle = (List) cycles.get(i);
-			for (int j = 0;j < currentCycle.size(); j++) {
-				BaseVertex node = (BaseVertex) currentCycle.get(j);
-				// The last node gets no arrow, and the start is not repeated, so a cycle 0→1→2→0
-				// prints as three names.
-				if (j < currentCycle.size()-1) {
-					System.out.print(node + " -> ");
-				} else {
-					System.out.print(node); 
-				}
-			}
+			System.out.print(formatCycle(currentCycle));
 			System.out.print("\n");
 		}
 	}
@@ -80,4 +94,23 @@
 		return allLabelledTransition;
 	}
 
+	/**
+	 *  Joins the nodes of one cycle with arrows, repeating the first node at the end if closeCycles is set.
+	 */
+	private String formatCycle(List currentCycle) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0;j < currentCycle.size(); j++) {
+			BaseVertex node = (BaseVertex) currentCycle.get(j);
+			if (j > 0) {
+				line.append(" -> ");
+			}
+			line.append(node);
+		}
+		if (closeCycles && !currentCycle.isEmpty()) {
+			BaseVertex start = (BaseVertex) currentCycle.get(0);
+			line.append(" -> ").append(start);
+		}
+		return line.toString();
+	}
+
 }
